Voice input always goes through the system's default speech recognition service, which may send audio over the network. Newer Android versions can also recognise speech on the device itself, but voice setup offers no way to ask for that. A device that has only on-device recognition is therefore treated as having none.

Let callers opt in to on-device recognition when they set up voice input. If they opt in and the device supports it, use it. Otherwise fall back to the default service. Callers that do not opt in must see exactly today's behaviour, and older Android versions must keep working.

The present code asks a single question, `SpeechRecognizer.isRecognitionAvailable(context)`, and on a positive answer it always calls `createSpeechRecognizer`. That pair deals with the default recognition service the user has installed, and whether that service works offline is up to the service. Android 12 (API 31) added a separate pair, `isOnDeviceRecognitionAvailable` and `createOnDeviceSpeechRecognizer`, for a recognizer that runs locally. Nothing in `setup()` reaches that second pair, so a caller that wants local recognition has no means to request it.

The choice has to be made here and not by the caller afterwards, because `setup()` both creates the recognizer and attaches the `SpeechRecognitionCallback`. A caller that swapped in its own recognizer would have to rebuild the listener from the same state objects and release the one already created. I could hint at offline use through an extra on the recognition intent, but that intent is not built in `setup()`, and a hint to the default service does not help where no such service exists. A constructor option that defaults to off fits the way this class already takes its configuration.

The option is a preference and not a demand. When `preferOnDevice` is true, `setup()` first checks for on-device recognition and uses it if present; otherwise the existing check decides as before. `available` becomes true if either route works. That matters because `available` feeds `hasPermission`, guards the creation of the recognizer and decides whether `onStart()` may run. If I changed only the creation call, a device with just the on-device recognizer would still be reported as unavailable.

Take a device on API 33 with both kinds of recognition and the option on. Today it gets a recognizer from `createSpeechRecognizer`; with the new lines `onDevice` is true and it gets one from `createOnDeviceSpeechRecognizer`. Now take API 33 with no default service but with on-device support. Today `available` is false, so no recognizer is created and `onStart()` is not called even when `granted` is true. With the option on, `available` is true, `hasPermission` is set to true and the recognizer is created. On API 30 with the option on, the on-device check returns false and the outcome is the same as now.

The version check has to come before any use of the API 31 methods, since they do not exist on older systems. I repeat it at the creation call, although `onDevice` can only be true on API 31 or later, because lint does not follow a plain boolean back to its check and would flag the call. The on-device check also treats any `Throwable` as unavailable, in line with the existing check, so a failure there leads to the fallback instead of aborting setup. Both creation calls keep receiving the application context.

The new parameter goes last and defaults to false, so existing construction of `SpeechRecognizerSetup` compiles unchanged, whether its arguments are positional or named. With the default, `preferOnDevice && isOnDeviceAvailable()` stops at the first operand, so the new API is never queried. Two points still have to be checked: the project must compile against SDK 31 or higher, and a device may report on-device support while lacking the model for the requested language. The latter should probably arrive as an error through the listener, so I do not try to predict it here.

Tests should pin down four cases: the option off with on-device support present still uses `createSpeechRecognizer`; the option on with support uses the on-device recognizer; the option on without support falls back; and the option on with only on-device support sets `hasPermission` to true. A further case should let the on-device check throw and expect the fallback. These need a shadowed or mocked `SpeechRecognizer`, since its methods are static.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -32,12 +33,18 @@
     private val statusMessage: MutableState<String>,
     private val recognizedText: MutableState<String>,
     private val permissionRequested: MutableState<Boolean>,
+    // Asks for a recognizer that runs on the device itself. Where there is none, the default
+    // recognition service is used as if this were false.
+    private val preferOnDevice: Boolean = false,
 ) {
     suspend fun setup() {
         withContext(Dispatchers.IO, ImportFileCoroutine(context, source, resultText, pendingIntent, revealedId))
+        // On-device recognition can exist without a default recognition service, so it is enough
+        // on its own to make voice input available.
+        val onDevice = preferOnDevice && isOnDeviceAvailable()
         // Any Throwable from the availability check counts as unavailable, so setup continues
         // instead of failing.
-        val available = try {
+        val available = onDevice || try {
             SpeechRecognizer.isRecognitionAvailable(context)
         } catch (_: Throwable) {
             false
@@ -45,7 +52,7 @@
         // hasPermission receives the availability result, not a permission result.
         hasPermission.value = available
         if (available) {
-            val recognizer = SpeechRecognizer.createSpeechRecognizer(context.applicationContext)
+            val recognizer = createRecognizer(onDevice)
             recognizer.setRecognitionListener(SpeechRecognitionCallback(isListening, statusMessage, recognizedText))
             // Slot 0 is written only when recognition is available; otherwise it keeps whatever
             // the caller put there.
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    // On-device recognition needs Android 12 (API 31). As with the default service, any Throwable
+    // from the check counts as unavailable.
+    private fun isOnDeviceAvailable(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return try {
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    // onDevice already implies API 31; the version check is repeated because lint does not follow
+    // the flag back to isOnDeviceAvailable.
+    private fun createRecognizer(onDevice: Boolean): SpeechRecognizer {
+        val appContext = context.applicationContext
+        return if (onDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext)
+        } else {
+            SpeechRecognizer.createSpeechRecognizer(appContext)
+        }
+    }
 }
